The interval node is documented to pick "the interval a value falls in (or the nearest)", but it does not. Any value outside [min_value, max_value), including a value exactly at max_value, selects no input at all. Downstream nodes then get nothing for such values.

Please make out-of-range values select the nearest interval, as documented. Also let the user choose per node, through a new integer setting, to repeat the intervals periodically outside the range or to keep selecting nothing. NaN should never select an input.

Today getNodeFromValue asks the interval collection for the intervals containing the value. If that list is empty it returns null straight away. Otherwise it maps the interval's value to a position in inputIndices and returns the matching entry of inputs. The class comment promises that the nearest interval is used when the value falls in none, but no such fallback exists. The range is documented as half-open, so a value equal to max_value probably falls outside every interval as well and gets null. That is an awkward result for a value at the edge of the range the user typed in.

I want one policy for values outside the range, stored with the node like the other settings. It needs three choices. Nearest clamps to the first or last interval and is the documented behaviour, so it becomes the default. Repeat tiles the range endlessly, so the same sequence of inputs comes back every max_value − min_value. None keeps today's result of null. The setting is an int field exposed through pfa.addIntAssociationMinMax with bounds 0 to 2, the same way nr_intervals is already exposed. It needs no rebuild of the intervals, because setDynamicStuff does not depend on it.

One option is to extend the interval collection itself, or to build extra intervals outside the range. I prefer not to. The collection is rebuilt on every dirty change, and its own semantics for values outside stay untouched. The intervals are spread evenly by distributeEvenly, so the position of an outside value follows from plain arithmetic. I compute floor((value − min_value) / (max_value − min_value) · nr_intervals) and either clamp it to [0, nr_intervals − 1] or reduce it modulo nr_intervals. Values inside the range still go through getIntervalsWithin exactly as before, so their results do not move.

To share the mapping from interval number to input, I pull the inputIndices.indexOf lookup into a small helper. A number that is not connected, or −1, still yields null. A second helper computes the interval for an outside value and returns −1 when none makes sense.

Now the edge cases. NaN is checked first and returns null under every policy. With the fallback in place, the arithmetic would otherwise turn NaN into a real position through the cast. Previously NaN probably landed in no interval and gave null, so the result stays the same.

When min_value equals max_value the width is zero and the division cannot be used. Nearest then picks interval 0 below min_value and the last interval otherwise. Repeat has no period, so it gives −1 and therefore null.

Infinite values give an infinite position. Clamping handles that for nearest, but repeat returns −1 for it. A finite position is reduced with the double % operator and shifted up when negative, because Java's remainder keeps the sign of the dividend.

A reversed range, with min_value greater than max_value, has a negative width. The formula still maps min_value to position 0, so nearest clamps toward the interval next to min_value. A stored out_of_range outside 0 to 2 falls through to the nearest behaviour rather than failing.

Two examples with the defaults, nr_intervals 2 on [0, 1). For value 1.5, the present code probably finds no interval and returns null. The new code computes floor(1.5 · 2) = 3. Nearest clamps that to 1 and returns input_2. Repeat gives 3 % 2 = 1, also input_2. None returns null as before.

For value −0.25 the position is floor(−0.5) = −1. Nearest gives interval 0, input_1. Repeat gives −1 % 2 = −1, shifted to 1, so input_2. That matches tiling, because −0.25 sits in the upper half of the period [−1, 0). For 0.25, both old and new code return input_1 through getIntervalsWithin.

Beyond the code, the class comment has to describe the three policies and the getNodeFromValue comment has to mention the setting. The interval-mapping node keeps calling getNodeFromValue(x) unchanged. It will now get the nearest input instead of null for out-of-range x, which is the promised behaviour.

A test should pin down several things. Inside the range, values keep their input under all three modes. Value 1.5 and value max_value give the last input under nearest. Value −0.25 gives input_2 under repeat. Everything outside gives null under none. NaN gives null in every mode, and a zero-width range under repeat gives null.

@@ -12,17 +12,27 @@
 
 /**
  * A node that picks one of its inputs by value: [min_value, max_value) is cut into nr_intervals
- * equal intervals, and the interval a value falls in (or the nearest) selects the input of the
- * same number. The subclass builds the specification, with its output.
+ * equal intervals, and the interval a value falls in selects the input of the same number.
+ * A value outside the range selects the nearest interval, repeats the intervals periodically,
+ * or selects nothing, depending on out_of_range. The subclass builds the specification, with
+ * its output.
  */
 @SuppressWarnings("serial")
 public abstract class DoubleIntervalGraphicsNode<T> extends DynamicGraphicsNode {
 
 	static int MAX_INTERVALS = 10;
 
+	/** Values outside the range select the nearest interval. */
+	static final int OUTSIDE_NEAREST = 0;
+	/** Values outside the range repeat the intervals, as if the range were tiled. */
+	static final int OUTSIDE_REPEAT = 1;
+	/** Values outside the range select no input. */
+	static final int OUTSIDE_NONE = 2;
+
 	public int nr_intervals = 2;
 	public double min_value = 0.0;
 	public double max_value = 1.0;
+	public int out_of_range = OUTSIDE_NEAREST;
 
 	public T input_1;
 	public T input_2;
@@ -44,6 +54,7 @@
 		pfa.addIntAssociationMinMax("Intervals", "nr_intervals", 1, MAX_INTERVALS);
 		pfa.addAssociation("Min Value", "min_value");
 		pfa.addAssociation("Max Value", "max_value");
+		pfa.addIntAssociationMinMax("Out Of Range", "out_of_range", OUTSIDE_NEAREST, OUTSIDE_NONE);
 		setDynamicStuff();
 		super.init(objectList, reader);
 	}
@@ -68,14 +79,53 @@
 	}
 
 	/**
-	 * The node connected to the interval of the value, or null.
+	 * The node connected to the interval of the value, or null. A value outside [min_value, max_value)
+	 * is handled according to out_of_range; NaN never selects a node.
 	 */
 	public T getNodeFromValue(double value) {
-		ArrayList<IntervalIntegerSpecification> within = intervals.getIntervalsWithin(value, true);
-		if (within.isEmpty()) {
+		if (Double.isNaN(value)) {
 			return null;
 		}
-		int i = inputIndices.indexOf(within.get(0).value);
+		ArrayList<IntervalIntegerSpecification> within = intervals.getIntervalsWithin(value, true);
+		if (!within.isEmpty()) {
+			return getNodeFromInterval(within.get(0).value);
+		}
+		if (out_of_range == OUTSIDE_NONE) {
+			return null;
+		}
+		return getNodeFromInterval(getOutsideInterval(value));
+	}
+
+	/**
+	 * The node connected to the interval with the given number, or null.
+	 */
+	T getNodeFromInterval(int interval) {
+		int i = inputIndices.indexOf(interval);
 		return i < 0 ? null : inputs.get(i);
 	}
+
+	/**
+	 * The interval a value outside the range maps to, or -1 if there is none.
+	 */
+	int getOutsideInterval(double value) {
+		double width = max_value - min_value;
+		if (width == 0.0) {
+			if (out_of_range == OUTSIDE_REPEAT) {
+				return -1;
+			}
+			return value < min_value ? 0 : nr_intervals - 1;
+		}
+		double position = Math.floor((value - min_value) / width * nr_intervals);
+		if (out_of_range == OUTSIDE_REPEAT) {
+			if (Double.isInfinite(position)) {
+				return -1;
+			}
+			double wrapped = position % nr_intervals;
+			if (wrapped < 0) {
+				wrapped += nr_intervals;
+			}
+			return (int) wrapped;
+		}
+		return (int) Math.max(0, Math.min(nr_intervals - 1, position));
+	}
 }
